A DispatchAction takes its flag as a plain Boolean when it is built, and that value can never change afterwards. When the flag mirrors something that moves, such as an expanded or enabled state, an action that is held on to keeps running with the old value, and the only remedy is to build a new one. Let callers hand over a Compose State of Boolean in place of the Boolean, for all three presets, so that each run uses the current value. The public flag should report that same current value. Construction with a plain Boolean must keep working as it does today.

DispatchAction stores everything its action needs at construction. The flag is a Boolean val, and every constructor ends up assigning its flag parameter to it. After that the object has one answer for flag for the rest of its life. The comment at the top of execute says that arguments passed through nmo are ignored and that only the stored fields feed the action, so a caller cannot supply a newer flag at call time either.

That suits a flag that really is constant, but receiver, right and the other stored values show that this class lives among Compose state. The second constructor even takes a State for right, and whoever reads that State later gets its latest value. The flag is the odd one out, because it is a copy taken at construction. Suppose a caller has a MutableState holding true, builds the action of kind 0 with its value, and then sets the state to false. Today the action's flag is still true, and a run that reaches the action works from true. The caller has to notice the change and build a second DispatchAction to get false.

I want the caller to be able to pass the State itself. The smallest way to do that without touching how the action is run is to make flag a computed property. It keeps its name, its type and its public visibility, but its getter asks a private flagSource, a Function0 of Boolean, for the value. Code that reads this.flag then gets the current value without knowing which kind of constructor was used. I expect the branches of execute to read the flag through that property, and I will check that none of them takes it from anywhere else.

For each of the three presets I add a constructor that takes a State of Boolean where the existing one takes a Boolean. The existing constructors set flagSource to a lambda that returns the flag parameter, and the new ones set it to a lambda that returns flagState.value. Inside the constructors, the name flag refers to the parameter and not to the property, so the lambda captures a plain Boolean and does not call the getter in a circle. With the earlier example, an action built from the State reports true at first and false once the state is set to false, while an action built from the Boolean true reports true both times.

I considered letting nmo accept a Boolean in args as an override. It would change the meaning of arguments that are documented as ignored, so a caller that happens to pass a Boolean there today would suddenly get a different action. It would also do nothing for invoke, which has no arguments at all. Making flag a var is the other obvious choice, but then every holder of the action could change it, and the caller would still have to copy each state change into the object by hand.

An optional extra parameter next to the Boolean would also work, but it leaves two values for one flag and a rule about which of them wins. Separate constructors avoid that, because a caller gives exactly one of the two. The overloads cannot be confused, since a Boolean and a State in the same position are unrelated types. A MutableState of Boolean is accepted as well, because it is a State. I use State and not an arbitrary lambda in the public signatures because the file already imports it and it is the usual carrier for a changing value in Compose.

There is one consequence to keep in mind. Reading flag on an action built from a State is now a state read, so if it happens inside a scope that observes snapshot reads, that scope starts to depend on the state. This is what a caller who passes a State should want. An action built from a Boolean returns the captured value and reads no state for its flag, so it brings no new dependency.

Two comments need to follow the code. The header says that each constructor fills flag in its own order, which no longer describes a value that may be read later, so it should state the two ways of giving the flag. The comment in execute says that only the stored fields feed the action. That stays true of arguments passed to nmo, but it should add that a flag given as a State is read at the time of the run.

A test should build each of the three presets from a mutable state holding true, check that flag is true, set the state to false, and check that flag is false on the same instance. It should also check that kind is 0, 1 and 2 for the new constructors, and that receiver, left and right hold the objects that were passed in, because the parameter order differs between the presets. A last case should build an action from a Boolean read out of a state, change the state, and confirm that flag keeps the value given at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one of three preset zero-argument actions together with the values it needs. Each
- * constructor fixes kind and fills receiver, left, right and flag in its own order. invoke and nmo
+ * constructor fixes kind and fills receiver, left and right in its own order, and takes the flag
+ * either as a Boolean, which never changes, or as a State, whose value is read again each time the
+ * flag is needed, so a later write to it reaches the next run of the action. invoke and nmo
  * both reach execute, which runs the action for kind only when the mode's remainder against a
  * divisor derived from RuntimeKeys.factor() is 5059, and returns null otherwise.
  */
@@ -23,12 +25,20 @@
 class DispatchAction : Function0<Any?> {
     val kind: Int
     val receiver: Any?
+
+    // Returns the Boolean given at construction, or the current value of the State given instead.
+    private val flagSource: Function0<Boolean>
+
+    /** The flag as it stands now; it can change between reads only if it was given as a State. */
     val flag: Boolean
+        get() = this.flagSource()
+
     val left: Any?
     val right: Any?
 
     private fun execute(mode: Int, vararg args: Any?): Any? {
-        // Any arguments passed through nmo are ignored; only the stored fields feed the action.
+        // Any arguments passed through nmo are ignored; only the stored fields feed the action. A
+        // flag given as a State is read here, at the time of the run.
         when (mode % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             5059 -> when (this.kind) {
                 0 -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.i(
@@ -69,12 +79,28 @@
         this.receiver = filterBar
         this.left = text
         this.right = callback
-        this.flag = flag
+        this.flagSource = { flag }
+    }
+
+    constructor(filterBar: MutableState<*>, text: String, callback: Function1<*, *>, flagState: State<Boolean>) {
+        this.kind = 0
+        this.receiver = filterBar
+        this.left = text
+        this.right = callback
+        this.flagSource = { flagState.value }
     }
 
     constructor(flag: Boolean, textStyle: TextStyle, textLayoutInput: TextStyle, mutableState: State<*>) {
         this.kind = 1
-        this.flag = flag
+        this.flagSource = { flag }
+        this.receiver = textStyle
+        this.left = textLayoutInput
+        this.right = mutableState
+    }
+
+    constructor(flagState: State<Boolean>, textStyle: TextStyle, textLayoutInput: TextStyle, mutableState: State<*>) {
+        this.kind = 1
+        this.flagSource = { flagState.value }
         this.receiver = textStyle
         this.left = textLayoutInput
         this.right = mutableState
@@ -83,7 +109,15 @@
     constructor(receiver: PullRefreshState, flag: Boolean, start: Ref.FloatRef, reference: Ref.FloatRef) {
         this.kind = 2
         this.receiver = receiver
-        this.flag = flag
+        this.flagSource = { flag }
+        this.left = start
+        this.right = reference
+    }
+
+    constructor(receiver: PullRefreshState, flagState: State<Boolean>, start: Ref.FloatRef, reference: Ref.FloatRef) {
+        this.kind = 2
+        this.receiver = receiver
+        this.flagSource = { flagState.value }
         this.left = start
         this.right = reference
     }
